The big burst effect breaks on some inputs it accepts. A start point or size that is NaN or infinite gives circles that never arrive, so the effect never ends, its object is never marked ready and its sprites are never freed. A negative size mirrors the ring and moves the callback points to the wrong side. A sprite size below 1 passed to the static setup throws. A color with a non-zero alpha passed to the public sprite builder gives a wrong center alpha and no fade at the edge. Each of these should give a sane result.

The constructor takes cx, cy and size as they come. It places every circle's target at cx plus a sine times size, and at a y built from offset, size and cy. Circle.render counts a circle as arrived only when both Math.abs(xdiff) and Math.abs(ydiff) are below 1. If any of the three inputs is NaN, each target is NaN. Every comparison with NaN is false, so render never returns true. If size is infinite, the j = 0 column gets sin(0) times infinity, which is NaN, and the other columns get infinite targets that can never be reached.

In both cases circles never empties and drawEffect never reaches its circles.size() == 0 branch. That branch is the only place that sets drawObj.isReady and, apart from onDestroy, the only place that recycles the three tinted sprites, so the object hangs and the bitmaps stay allocated. For example, new DrawEffect2(Float.NaN, 10, 50, obj) today returns false from drawEffect on every frame, forever.

Clamping or replacing bad coordinates would invent a position nobody asked for. I would rather build no circles at all when cx, cy or size is not finite. The tinted sprites are still created first, so onDestroy and the completion branch can recycle them as before. The check returns right after offset is chosen, before the latitude loop. On the first drawEffect call the iterator has nothing to render and the removal loop does not run, so the callback never fires with NaN coordinates. circles.size() is 0, so drawObj.isReady becomes true, the sprites at indices 1 to 3 are recycled, and the call returns true. The NaN example then finishes on its first frame.

For the check I need a finite test. Float.isFinite only arrives with Java 8, and on Android that means newer API levels. This file still checks Build.VERSION.SDK_INT against HONEYCOMB, so older devices are still in mind. I will add a small private static helper built on Float.isNaN and Float.isInfinite, which have always been there.

A negative size does not hang anything, but it is still wrong. dx flips sign, and the size / 2 ring term flips with it. The near half of the ring, the larger sprites where depth is highest, moves to the other vertical side. The callback points also move. At count 30 the angle is 120 degrees, and with size -50 the first point lands 43.3 px left of startX instead of 43.3 px right. Taking the magnitude at the top of the constructor, before this.size is stored, fixes both the ring and the callback points, because drawEffect reads the field. Math.abs keeps NaN as NaN and turns negative infinity into positive infinity, so the finite check that follows still catches those. I reassign the parameter rather than adding a second local, because the loop already uses the name size and renaming it would touch many lines for no gain.

A finite size of zero I leave alone. Every target then equals the start, all circles arrive on the first frame and the effect ends. That is degenerate but it terminates, and changing what the callback does there is not part of this task.

The static init passes its size straight to defaultCircleSize and then calls getCircle(0xffffff). getCircle calls Bitmap.createBitmap with (int) defaultCircleSize as both sides, which throws for zero or a negative value. RadialGradient also rejects a radius that is not positive, and currentCircleRSize is half the size. init(0, callback) therefore throws from inside the setup. Falling back to a one-pixel sprite keeps the game running with a tiny burst instead of a crash. Throwing a clearer exception would still leave the caller with nothing drawn. With size 1 the radius is 0.5, which both calls accept. Every size of 1 or more goes through unchanged.

getCircle is public, and its own comment admits that it builds full alpha by adding 0xff000000, which only works when the caller passes a zero alpha byte. Passing an opaque color breaks it. For 0xff00ff00 the sum wraps to 0xfe00ff00, so the center is slightly translucent. The edge stop is the caller's opaque color, so the disc has a hard rim and no fade. For 0x80ff0000 the center becomes 0x7fff0000 and the edge stays half opaque.

Masking with 0x00ffffff first gives the transparent form of the color, and OR-ing 0xff000000 onto that gives the opaque form. Any alpha byte then yields the same sprite as the zero-alpha color. Every color the file passes today has a zero alpha byte: 0xffffff in init and the Color.HSVToColor(0, ...) and Color.argb(0, ...) results in the constructor. For those the masked value equals c and the OR equals the old sum, so their sprites are bit for bit the same. The @param text needs updating to say the alpha byte is ignored, and the "relies on callers" comment becomes false, so I replace it.

The class header comment describes the effect's life cycle. I extend it with one sentence on the new input handling, so nobody reading it expects a non-finite start to animate.

None of this changes the normal path. The test that builds new DrawEffect2(10, 10, 50, cracker) still gets a full ring. Its bmps[0] is still the shared white sprite and is never recycled by onDestroy, whose loop starts at 1. GameView's init(circleSize, this) call behaves the same for any size of 1 or more.

A test should pin four things. A burst built with a NaN or infinite cx, cy or size returns true from its first drawEffect call, sets drawObj.isReady and never calls the callback. A burst with size -50 has the same this.size as one with 50. init(0, callback) does not throw and leaves a one-pixel sprite. getCircle(0xff00ff00) produces the same pixels as getCircle(0x0000ff00).

@@ -4,7 +4,8 @@
  * The static init must run before any constructor to set the sprite size, the shared white sprite
  * and the additive paint. Each instance builds three tinted sprites. drawEffect steps every circle
  * once per call, fires the shared callback across the ring as the burst thins out, and frees its
- * sprites when done.
+ * sprites when done. A negative size is used by its magnitude, and a NaN or infinite start or
+ * size gives an empty burst that ends on its first drawEffect call without firing the callback.
  */
 package com.tf.dogwang.firework.mybabyfirework;
 
@@ -60,6 +61,8 @@
 	private Bitmap[] bmps;
 
 	public DrawEffect2(float cx, float cy, float size, DrawObj drawObj) {
+		// A negative size only mirrors the ring and the callback points, so use its magnitude.
+		size = Math.abs(size);
 		this.startX = cx;
 		this.startY = cy;
 		this.size = size;
@@ -91,6 +94,12 @@
 		removeCircles = new ArrayList<Circle>();
 		// A random slope between -1 and 1, shared by the circle targets and the callback points.
 		offset = (float) Math.random() * 2 - 1;
+		if (!isFinite(cx) || !isFinite(cy) || !isFinite(size)) {
+			// A NaN or infinite start or size gives targets no circle can come within 1 px of,
+			// so the burst would never end. Build no circles: the first drawEffect call then
+			// marks drawObj ready and frees the sprites without firing the callback.
+			return;
+		}
         // Latitude and longitude steps of 10 to 20 degrees give roughly 12 by 24, or about 290
         // circles, so drawEffect reaches its 150-circle threshold after about half have arrived.
         for (float i = 0; i < 180; i += 10 + 10 * Math.random()) {
@@ -124,26 +133,34 @@
     /**
      * paint circle in bitmap and return it
      *
-     * @param c color at the border of the circle; the center is its opaque form
+     * @param c color of the circle; its alpha byte is ignored, the center is its opaque form and
+     *          the border its transparent form
      * @return new bitmap holding the circle
      */
     public static Bitmap getCircle(int c) {
 		int size = (int) defaultCircleSize;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);//clean bitmap
 		Paint p = new Paint();
-		// Full alpha comes from adding 0xff000000, which relies on callers passing colors with a
-		// zero alpha byte.
-		int c1 = 0xff000000 + c; //center color
+		// Any alpha byte the caller passes is dropped, so an opaque color such as 0xff00ff00
+		// gives the same sprite as 0x0000ff00 instead of a wrapped center alpha and an opaque
+		// edge.
+		int rgb = c & 0x00ffffff; //edge color, fully transparent
+		int c1 = 0xff000000 | rgb; //center color
 		int c2 = c1; //border color
 		// Opaque color to 45% of the radius, then fading to its transparent form at the edge.
 		p.setShader(new RadialGradient(currentCircleRSize, currentCircleRSize, currentCircleRSize, new int[] {
-                c1, c2, c}, new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
+                c1, c2, rgb}, new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
 		canvas.drawCircle(currentCircleRSize, currentCircleRSize, currentCircleRSize, p);
 		return bitmap;
 	}
 
     public static void init(int size, Callback callback) {
+        // Bitmap.createBitmap rejects a side below 1 and RadialGradient a radius that is not
+        // positive, so a smaller requested size falls back to a one-pixel sprite.
+        if (size < 1) {
+            size = 1;
+        }
         defaultCircleSize = size;
 		DrawEffect2.callback = callback;
         // Half the sprite size, so the disc is centered and touches the bitmap edges.
@@ -236,6 +253,13 @@
         }
     }
 
+	/**
+	 * @return whether value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public int getColorToLight(int value) {
 		value += coloroffset;
 		if (value > 255) {
